The buttons in this settings row can act on stale state. Each button's action is remembered between compositions, but the keys leave out values the action captures. The series toggle ignores replacements of its on and selected states. The settings action ignores a new spacing holder. The visibility toggle is never rebuilt at all. If a caller passes new state objects, the icons and colors follow the new state, but taps still change the old objects. Every remembered action should be rebuilt whenever anything it captures changes, so what a button shows and what it does always match.

Today the first button's action is remembered with enabled, viewModel and isEnabledState as keys. SearchToggleAction also receives this.isOnState and isSelectedState. The inline comment admits this: "neither is a key, so replacing only those state objects keeps the old action". The settings button's AppAction captures spacing, and the field's doc comment says spacing is not part of that action's remember key; only changedInstance(app) decides whether it is rebuilt. The visibility action is the worst case. It is created only when rememberedValue() returns the empty marker, so it keeps the isVisibleState seen on the first composition for the life of the slot.

The cause is the same in all three places. The remember keys are a subset of the captured values. The sentinel check and updateRememberedValue pattern is correct as far as it goes. It just decides "rebuild?" on incomplete information.

Here is a concrete case with the visibility button. On the first pass isVisibleState is object A holding true, so the visible icon is drawn and a StateResetAction wrapping A is stored. Later the parent recomposes with object B holding false. The icon is now read from B and shows the hidden icon in the inactive color. But rememberedValue() is not empty, so the stored action still wraps A, and a tap flips A, which nothing on screen reads any more. The button looks dead. With the visibility action keyed on the state object, composer.changed(isVisibleState) reports the switch from A to B, and a fresh StateResetAction over B is stored on that same pass.

The settings button behaves the same way. Suppose app stays the same instance and spacing is replaced by a new IntStateHolder. changedInstance(app) is false, so the AppAction built with the old holder survives. Once the spacing holder is part of the key, the action is rebuilt on the pass where the holder changes and left alone otherwise.

The simplest fix would be to add more `|` terms in each place and keep three copies of the rememberedValue / empty / updateRememberedValue dance. But the dance is identical in all three places, and the visibility one differs only by having no key. So I want one small static helper that takes the composer, the combined "keys changed" flag and a factory, and returns the remembered value. The Supplier from java.util.function fits, and that means one new import. Every lambda captures only effectively final locals (enabled, viewModel, the state locals, app, spacing), so nothing new has to be stored on the instance. With the helper, the shared `empty` local is no longer needed.

The key flags must be computed before rememberedValue() is read, as they are now. changed and changedInstance each consume a slot, so their order and count must be the same on every pass. I keep the non-short-circuit `|` for that reason and extend the comment to list all five toggle keys. I also compute the visibility flag after the label's stringResource call, right before the remember. The toggle's key set grows to include isOnState and isSelectedState. To do that I hoist a local for isOnState and move the isSelectedState local above the key computation. For spacing I copy the field into a local, like the other captured values, and test it with composer.changed. I probably treat it the same way as the MutableState keys, since it is also a state holder whose identity is what matters.

The color selection is the other repeated block. Both the series toggle and the visibility toggle open a replace group, read the primary color from the theme colors local in the true branch, and open and close an empty group in the false branch, with different group keys. I move this into a second helper that takes the boolean and the two group keys. It keeps exactly the same group keys per call site (1142308896 and 1142309572 for the first button, 1142327712 and 1142328388 for the third), so the group layout is unchanged. The comment explaining why both branches open a group moves onto the helper.

For visibility I also read isVisibleState.getValue() once into a local and use it for both the icon and the color. Within one composition both reads see the same snapshot, so this changes nothing observable. It does keep the icon and color visibly tied to one value, and I update the comment that talked about reading the state "here".

The class header comment says each action is "rebuilt only when its keys change". That stays true, but it now understates the point. I reword it to say that each action is keyed on every value it captures. The spacing field's doc comment becomes false and is corrected to say the holder is part of the settings action's key. The inline comment about isOnState and isSelectedState not being keys, and the one saying the visibility action is never rebuilt, both go away with the code they describe.

Several things stay as they are. The three infoIconButton calls keep their changed values and default masks (0 and 16, 0 and 24, 384 and 16), and the settings call keeps its 0L color. The string resource ids and the icons chosen are the same. The shouldExecute / skipToGroupEnd gate is untouched. The constructor signature and public fields are unchanged, so the existing call in StreamListContent2, which passes isWide, navController, the search query state, app, the selection state and the rest positionally, compiles and behaves as before.

The new keys add three slot reads to every pass that executes: two for the toggle and one for visibility. The settings button's changed(spacing) adds a fourth. These reads are unconditional, so the slot layout is stable from pass to pass. The only cost is a few identity comparisons. When callers pass the same state objects on every pass, which is probably the common case, every new key reports unchanged and the actions are reused exactly as before.

A test should compose the section, then recompose with a different isVisibleState object and assert that invoking the visibility action flips the new state and leaves the old one alone. A second case should do the same with a new spacing holder and check that a fresh AppAction is remembered. A third should replace isOnState and isSelectedState and check that a new SearchToggleAction is built. A control case should recompose with identical inputs and assert that the remembered actions keep their identity. Finally, a check that the colors come out as the theme primary for true and inactiveColor for false would pin the helper down.

@@ -1,13 +1,15 @@
 /*
  * Draws three icon buttons one after another: a toggle shown with the series icon, a settings
- * button and a visibility toggle. Each button's action is remembered in the composer and rebuilt
- * only when its keys change. The first and third buttons take the theme's primary color when their
+ * button and a visibility toggle. Each button's action is remembered in the composer and keyed on
+ * every value it captures, so it is rebuilt whenever any of them changes and never acts on stale
+ * state. The first and third buttons take the theme's primary color when their
  * state is true and the inactive color otherwise.
  */
 package app.ui.streams;
 
 import app.ui.compose.UiComponentsKt;
 import com.galrara.app.IptvApp;
+import java.util.function.Supplier;
 
 public final class SettingsSection implements functions.ComposableFunction {
     public final boolean enabled;
@@ -17,8 +19,8 @@
     public final runtime.MutableState isOnState;
     public final runtime.MutableState isSelectedState;
     /**
-     * Captured by the settings button's AppAction, but it is not part of that action's remember
-     * key.
+     * Captured by the settings button's AppAction and part of that action's remember key, so a new
+     * holder rebuilds the action.
      */
     public final runtime.IntStateHolder spacing;
     public final runtime.MutableState isVisibleState;
@@ -47,71 +49,40 @@
             boolean enabledChanged = composer.changedFlag(enabled);
             viewmodel.ApiService viewModel = this.viewModel;
             // The non-short-circuit | keeps every change check running on each pass, so the
-            // composer reads the same slots; the toggle action is rebuilt when enabled, viewModel
-            // or isEnabledState changes.
+            // composer reads the same slots; the toggle action is rebuilt when any value it
+            // captures changes: enabled, viewModel, isEnabledState, isOnState or isSelectedState.
             boolean viewModelChanged = enabledChanged | composer.changedInstance(viewModel);
             runtime.MutableState isEnabledState = this.isEnabledState;
-            boolean toggleChanged = viewModelChanged | composer.changed(isEnabledState);
-            Object remembered = composer.rememberedValue();
+            runtime.MutableState isOnState = this.isOnState;
             runtime.MutableState isSelectedState = this.isSelectedState;
-            runtime.StateEmpty empty = runtime.ComposerEmpty.empty;
-            if (toggleChanged || remembered == empty) {
-                // The toggle also captures isOnState and isSelectedState, but neither is a key, so
-                // replacing only those state objects keeps the old action.
-                SearchToggleAction toggleAction = new SearchToggleAction(enabled, viewModel, this.isOnState, isSelectedState, isEnabledState);
-                composer.updateRememberedValue(toggleAction);
-                remembered = toggleAction;
-            }
-            functions.Action action = (functions.Action) remembered;
-            long color;
-            // Both branches open and close a group so the group layout is the same either way; the
-            // primary color is read from the theme colors local inside the group.
-            if ((Boolean) isSelectedState.getValue()) {
-                composer.startReplaceGroup(1142308896);
-                color = ((material.ThemeColors) composer.consume(material.ThemeColorsKt.localThemeColors)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1142309572);
-                composer.endGroup(false);
-                color = theme.ColorPalette.inactiveColor;
-            }
+            boolean toggleChanged = viewModelChanged | composer.changed(isEnabledState) | composer.changed(isOnState) | composer.changed(isSelectedState);
+            functions.Action action = (functions.Action) rememberKeyed(composer, toggleChanged,
+                    () -> new SearchToggleAction(enabled, viewModel, isOnState, isSelectedState, isEnabledState));
+            long color = stateColor(composer, (Boolean) isSelectedState.getValue(), 1142308896, 1142309572);
             UiComponentsKt.infoIconButton(seriesIcon, label, action, color, 0.0F, composer, 0, 16);
             graphics.VectorIcon settingsIcon = icons.SecondaryIcons.settingsIcon();
             String label2 = res.UiResources.stringResource(2131755406, composer);
             IptvApp app = this.app;
-            boolean appChanged = composer.changedInstance(app);
-            Object rememberedApp = composer.rememberedValue();
-            if (appChanged || rememberedApp == empty) {
-                // Rebuilt only when the app instance changes.
-                rememberedApp = new actions.AppAction(5, app, spacing);
-                composer.updateRememberedValue(rememberedApp);
-            }
+            runtime.IntStateHolder spacing = this.spacing;
+            // Rebuilt when the app instance or the spacing holder changes.
+            boolean settingsChanged = composer.changedInstance(app) | composer.changed(spacing);
+            functions.Action settingsAction = (functions.Action) rememberKeyed(composer, settingsChanged,
+                    () -> new actions.AppAction(5, app, spacing));
             // Color 0 is passed together with the 24 default mask, so infoIconButton falls back to its
             // own color and size defaults.
-            UiComponentsKt.infoIconButton(settingsIcon, label2, (functions.Action) rememberedApp, 0L, 0.0F, composer, 0, 24);
+            UiComponentsKt.infoIconButton(settingsIcon, label2, settingsAction, 0L, 0.0F, composer, 0, 24);
             runtime.MutableState isVisibleState = this.isVisibleState;
-            // Reading isVisibleState here means that when the state flips, the icon and the color
-            // below both update on the next composition.
-            graphics.VectorIcon visibilityIcon = ((Boolean) isVisibleState.getValue()).booleanValue() ? icons.PrimaryIcons.visibleIcon() : icons.SecondaryIcons.hiddenIcon();
+            // The state is read once so the icon and the color always agree within a pass, and
+            // both update on the next composition when it flips.
+            boolean visible = (Boolean) isVisibleState.getValue();
+            graphics.VectorIcon visibilityIcon = visible ? icons.PrimaryIcons.visibleIcon() : icons.SecondaryIcons.hiddenIcon();
             String label3 = res.UiResources.stringResource(2131755401, composer);
-            Object rememberedToggle = composer.rememberedValue();
-            // Created once per slot and never rebuilt, so it keeps the isVisibleState object seen
-            // on the first composition.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new app.ui.compose.StateResetAction(9, isVisibleState);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            n4.a_2 visibilityAction = (n4.a_2) rememberedToggle;
-            long visibilityColor;
-            if ((Boolean) isVisibleState.getValue()) {
-                composer.startReplaceGroup(1142327712);
-                visibilityColor = ((material.ThemeColors) composer.consume(material.ThemeColorsKt.localThemeColors)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1142328388);
-                composer.endGroup(false);
-                visibilityColor = theme.ColorPalette.inactiveColor;
-            }
+            // Keyed on the state object, so a new isVisibleState rebuilds the toggle instead of
+            // keeping the one seen on the first composition.
+            boolean visibleChanged = composer.changed(isVisibleState);
+            n4.a_2 visibilityAction = (n4.a_2) rememberKeyed(composer, visibleChanged,
+                    () -> new app.ui.compose.StateResetAction(9, isVisibleState));
+            long visibilityColor = stateColor(composer, visible, 1142327712, 1142328388);
             // This button passes 384 as its changed value where the first passes 0; both use 16 as
             // the last argument, while the settings button uses 24.
             UiComponentsKt.infoIconButton(visibilityIcon, label3, visibilityAction, visibilityColor, 0.0F, composer, 384, 16);
@@ -120,4 +91,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, creating it with factory on the first pass
+     * or whenever keysChanged is true. The caller runs its change checks before this reads the
+     * slot, so the slot order stays the same on every pass.
+     */
+    private static Object rememberKeyed(runtime.Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == runtime.ComposerEmpty.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Both branches open and close a group so the group layout is the same either way; the primary
+     * color is read from the theme colors local inside the group, otherwise the inactive color is
+     * used.
+     */
+    private static long stateColor(runtime.Composer composer, boolean active, int activeGroup, int inactiveGroup) {
+        if (active) {
+            composer.startReplaceGroup(activeGroup);
+            long color = ((material.ThemeColors) composer.consume(material.ThemeColorsKt.localThemeColors)).primary;
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startReplaceGroup(inactiveGroup);
+        composer.endGroup(false);
+        return theme.ColorPalette.inactiveColor;
+    }
 }
